An activity built on this base can only open screens that share its own binding type, because startActivity and startActivityForResout reject every other class. In practice each screen has its own binding, so the helpers are nearly useless for moving between screens. They also cannot carry values to the opened screen, and an answer comes back only as a raw onActivityResult call. We want any activity to be openable, with extras, and want an answer to reach code tied to its request code, even after the waiting screen is recreated. A screen should also be able to answer and close in one step. Existing calls must keep working.

The launch helpers take a parameter of type Class<out BaseViewBindingActivity<VB>?>. VB is the binding of the activity that makes the call, so the only classes that fit are subclasses of this base with that same binding. A binding is normally generated per layout, which means that two different screens almost never share one. The comment above startActivity states this limit, but it reads as a description of the signature and not as something that the helper needs.

A concrete case shows the effect. JsWebViewActivity extends the base with ActivityJsWebviewBinding, and SearchTypeActivity extends it with ActivitySearchTypeFrameBinding. Inside JsWebViewActivity, startActivity(SearchTypeActivity::class.java) does not compile today, because Class<SearchTypeActivity> does not match the projection and the inherited overloads want an Intent. With a bound of Class<out Activity?> the same call compiles and builds the same kind of Intent, with the calling activity as context and the given class as target.

The second gap is in the bodies. Each helper builds Intent(this, clazz) and hands it straight to the platform, so there is no moment at which the caller can add an extra. A screen that has to pass a value must drop the helper and build its own Intent. I want one optional argument that runs on the Intent before the launch. I prefer a lambda of type Intent.() -> Unit to a Bundle parameter, because it covers extras and flags alike and keeps putExtra with its typed overloads.

The return path has the same weakness. startActivityForResout passes resout as the request code, and the answer then arrives in onActivityResult, where a subclass has to compare codes by hand. I want the base to do that lookup, so that a screen states once what happens for a given code.

The obvious design is to pass a callback together with the launch, but that fails in an important case. While the second screen is in front, the system may destroy the waiting activity, and a rotation may recreate it. A lambda held by the old instance is then lost or refers to a dead activity, while the platform still delivers the result to the new instance. The request code survives that and the lambda does not.

So handlers are registered by request code during setup, through a new open hook, initResultHandlers, that onCreate calls on every creation. A recreated instance registers the same codes again, and the platform delivers results only after onCreate has returned, so the handler is in place when the answer comes. The hook is open with an empty body, not abstract like initTitle and initData, because SearchTypeActivity and the other subclasses must compile without implementing it. It runs after the ARouter injection and before initTitle, so injected fields are available to it, but views have not yet been set up by initView. A handler may still use the views, since it runs later.

Dispatch goes into an override of onActivityResult in the base. It calls super first, then looks up the handler and invokes it with the result code and the data. A code with no handler does nothing extra, so a subclass that already overrides onActivityResult and compares codes itself gets what it gets today. If a subclass overrides the method without calling super, its handlers never run, which is the usual contract of that method.

Take request code 7 and an opened screen that answers with RESULT_OK, which is -1, and an extra. Under the present lines, startActivityForResout(clazz, 7) launches the screen, and the base itself does nothing with the answer. Under the new lines, a handler registered for 7 receives -1 and the Intent with the extra. If the user presses back instead, the same handler receives RESULT_CANCELED, which is 0, normally with null data. I pass the result code on and do not filter for success, because a screen may need to react to a cancel, and for the same reason the data parameter is nullable.

Registration needs two checks. A negative request code means that the platform reports no result, and codes above 16 bits are used by the fragment library for its own routing, so a handler for either would be dead or would collide. The accepted range is therefore 0 to 0xFFFF, that is 65535: 7 is accepted, while 70000 and -1 throw an IllegalArgumentException at setup. The second check refuses a code that already has a handler. Overwriting it silently would leave one of two features in a screen without its answer, and that is hard to trace later. Neither check touches startActivityForResout, so codes passed there today are treated as before.

The answering side needs a counterpart. Without one, each opened screen repeats setResult with an Intent and then finish, and forgetting setResult reads as a cancel on the other side. finishWithResult fills a fresh Intent, sets RESULT_OK and finishes. It always sends an Intent, possibly an empty one, so a handler can tell that a confirming screen opened in this way did answer.

startSupperActivity deserves some care. Its in-projection accepts this class or a supertype, and its comment says that startActivity would reject SupportActivity. Once startActivity takes every activity class that is no longer true, so the comment has to change. I keep the function and its parameter type, because a caller may hold a class reference whose static type only the in-projection accepts. It gets the same optional lambda, so that all three helpers can carry values. The shared private function that builds the Intent therefore takes Class<*>, since it has to serve both projections.

Compatibility rests on keeping names and parameter order. The new lambda is last and defaults to an empty block, so a call with only clazz, or with clazz and resout, means what it means now. I keep the nullable type argument in the bound so that a reference typed against the old signature still fits. The helpers also get JvmOverloads, because a default argument alone would take the shorter signature away from any Java subclass, and I have not checked whether one exists.

The handlers live in a SparseArray, which suits a handful of int keys and is created with the activity, before onCreate. They need no cleanup in onDestroy: the array is private to the instance and nothing outside holds it. A handler may capture the activity without a leak, since both go away together. Handlers are also not consumed on use, so a screen can open the same target repeatedly and be answered each time.

Tests should pin down a few things. A launch with a lambda must produce an Intent with the given class and the extra, and a launch without one must carry no extras. A result for code 7 must reach the handler for 7 and no other, with the result code and data unchanged, for both RESULT_OK and RESULT_CANCELED. After the waiting activity is recreated, the new instance's handler must receive the result. Registering 70000, -1 or the same code twice must throw, while 0 and 65535 must be accepted. Finally, a subclass with its own onActivityResult and no handlers must see the same arguments as before.

@@ -1,15 +1,21 @@
 /*
  * Provides an activity base built on a Fragmentation SupportActivity, with a view-binding slot,
  * optional bus registration, a lazily created loading dialog and a repeat-click guard. onCreate
- * fixes the order of setup: binding, content view, bus, ARouter injection, then the three init
- * hooks. onDestroy undoes the bus registration and dismisses the dialog. The base context is
- * wrapped by ViewPump, and fragment transitions use a horizontal animator.
+ * fixes the order of setup: binding, content view, bus, ARouter injection, result handlers, then
+ * the three init hooks. onDestroy undoes the bus registration and dismisses the dialog. The base
+ * context is wrapped by ViewPump, and fragment transitions use a horizontal animator.
+ *
+ * Screens open each other through startActivity and startActivityForResout, which take any
+ * activity class and can fill the Intent. A screen that expects an answer registers a handler per
+ * request code in initResultHandlers; a screen that gives one ends with finishWithResult.
  */
 package cn.zenrito.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -31,6 +37,9 @@
     var mViewBinding: VB? = null
     var clickControl: ClickControl? = null
     var loadingDialog: LoadingDialog? = null
+    // Filled by onResultOf and read by onActivityResult; the key is the request code.
+    private val resultHandlers = SparseArray<(Int, Intent?) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViewBinding runs before getContentView, so the view returned can come from the
@@ -46,6 +55,9 @@
         ARouter.getInstance().inject(this)
         // These hooks run after ARouter injection, so injected fields are already filled in when
         // they execute.
+        // The result handlers are registered on every creation, so a recreated activity has them
+        // again when the result it was waiting for arrives.
+        initResultHandlers()
         initTitle()
         initView()
         initData()
@@ -55,6 +67,15 @@
         super.onResume()
     }
 
+    /**
+     * Registers the handlers for screens opened with startActivityForResout, through onResultOf.
+     *
+     * Called before initTitle and initView, so views are not set up yet; the handlers themselves
+     * run later and may use them.
+     */
+    protected open fun initResultHandlers() {
+    }
+
     protected abstract fun initTitle()
 
     //初始化ViewBinding
@@ -68,6 +89,15 @@
 
     //初始化数据
     protected abstract fun initData()
+
+    /**
+     * Passes a result on to the handler registered for its request code. A code without a handler
+     * is left to the subclass that overrides this method.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        resultHandlers.get(requestCode)?.invoke(resultCode, data)
+    }
 
 
     override fun onDestroy() {
@@ -87,21 +117,68 @@
     }
 
     /**
-     * Accepts only subclasses of this base with the same binding type.
-     */
-    protected fun startActivity(clazz: Class<out BaseViewBindingActivity<VB>?>) {
-        startActivity(Intent(this, clazz))
+     * Opens any activity, whatever binding it uses.
+     *
+     * @param fill runs on the Intent before the launch, to put extras or flags on it
+     */
+    @JvmOverloads
+    protected fun startActivity(clazz: Class<out Activity?>, fill: Intent.() -> Unit = {}) {
+        startActivity(screenIntent(clazz, fill))
     }
     //如果跳转到本例子,那么必须传递传递父类本身
-    protected fun startSupperActivity(clazz: Class<in BaseViewBindingActivity<VB>?>) {
-        // The in-projection accepts this class or any supertype, such as SupportActivity, which
-        // the out version above would reject.
-        startActivity(Intent(this, clazz))
-    }
-
-    protected fun startActivityForResout(clazz: Class<out BaseViewBindingActivity<VB>?>, resout: Int) {
+    @JvmOverloads
+    protected fun startSupperActivity(
+            clazz: Class<in BaseViewBindingActivity<VB>?>, fill: Intent.() -> Unit = {}) {
+        // The in-projection accepts this class or any supertype. startActivity takes every
+        // activity class, SupportActivity included, but not a reference whose static type is this
+        // in-projection.
+        startActivity(screenIntent(clazz, fill))
+    }
+
+    /**
+     * Opens any activity and waits for its answer.
+     *
+     * @param resout the request code, which selects the handler registered with onResultOf
+     * @param fill runs on the Intent before the launch, to put extras or flags on it
+     */
+    @JvmOverloads
+    protected fun startActivityForResout(
+            clazz: Class<out Activity?>, resout: Int, fill: Intent.() -> Unit = {}) {
         // resout is passed as the request code that comes back in onActivityResult.
-        startActivityForResult(Intent(this, clazz), resout)
+        startActivityForResult(screenIntent(clazz, fill), resout)
+    }
+
+    // Class<*> because both the out and the in projections above have to fit.
+    private fun screenIntent(clazz: Class<*>, fill: Intent.() -> Unit): Intent {
+        return Intent(this, clazz).apply(fill)
+    }
+
+    /**
+     * Registers what happens when a screen opened with this request code answers or is cancelled.
+     * Call it from initResultHandlers, so that it is repeated when the activity is recreated.
+     *
+     * @param handler gets the result code and the data, which is usually null after a cancel
+     */
+    protected fun onResultOf(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        // A negative code never gets a result, and codes above 16 bits are used by the fragment
+        // library for its own routing.
+        require(requestCode in 0..0xFFFF) { "Request code out of range: $requestCode" }
+        // Replacing a handler would silently leave the first one without its answer.
+        require(resultHandlers.indexOfKey(requestCode) < 0) {
+            "Request code already has a handler: $requestCode"
+        }
+        resultHandlers.put(requestCode, handler)
+    }
+
+    /**
+     * Answers the screen that opened this one with RESULT_OK, then finishes.
+     *
+     * @param fill runs on the result Intent, to put the returned values on it
+     */
+    @JvmOverloads
+    protected fun finishWithResult(fill: Intent.() -> Unit = {}) {
+        setResult(Activity.RESULT_OK, Intent().apply(fill))
+        finish()
     }
 
     /**
